The widget tests check most of what the widgets do, but a few paths go unchecked. The header tap is checked only when the widget shows the first saved address. Nothing shows that two widgets keep separate positions. Previous is never pressed with no addresses saved, although the test name promises it. A single saved address is never stepped through. These are the parts a user meets when paging a widget through saved places, so a regression there would pass unnoticed. The tests should pin each of them down, and the header tap should be checked after navigating and after a deletion.

The test class drives the widget providers through Robolectric's widget manager and reads labels off the views they produce. The first test builds one widget of each size for a single Paris address. It checks the address, the temperature and the rows, and then taps the header. It reads the `address_id` extra from the next started activity and compares it with Paris's id. Every widget in that loop shows the only saved address at position 0. So the header check only ever sees the address a fresh widget starts on.

That gap matters because the header is the part of the widget that hands off to the app. A user who pages to the second saved place and taps the header expects that place to open. If the provider set the header's pending intent once and did not refresh it on next or previous, every current test would still pass. The address label would change while the tap still opened the first address. I want a case that steps the widget and then taps the header. It should show that the id follows the label.

The header tap is written inline in the first test: a `performClick` on `ll_widget_header`, then the long extra lookup on the application shadow. I need the same steps in at least three more places, so I move them into a small private helper next to `click` and `update`. It takes the widget id, taps the header of `widgets.getViewFor(id)` and returns the `address_id` extra, with the same default of 0. The first test then asserts `(long) paris.getId()` against that helper. The check stays the same, and `view` in that loop is itself `widgets.getViewFor(id)`.

I could have added a second parameter to `click` for "also tap the header". That would mix two different reads into one helper, and `click` already has a clear contract: tap, idle, return the label. A separate helper keeps each assertion readable. It names exactly what is being compared, an address id against a started intent's extra.

The new header test saves A and B and creates a 4x2 widget. It checks that the header opens A's id. Then it clicks next, expecting "B", and checks B's id. It clicks next again, expecting "A" after the wrap, and checks A's id once more. The two ids differ, so if the pending intent is left stale after a step, the second header check fails. The third check shows the intent is refreshed on wraparound too, not just on the first step.

The second gap is independence between widgets. The file header and the `WidgetConfigStore` calls show the position is stored per widget id. Yet every navigation test uses a single widget. A provider that kept one shared position, or that redrew all widgets from the clicked widget's position, would pass everything here. The new case saves A, B and C and creates two widgets of the same class, 4x2. Using the same class matters: it rules out a position that happens to be kept per provider class rather than per id. Two steps of next on the first widget give "B" then "C". The stored positions must then be 2 for the first and 0 for the second.

After that, `update(second)` must read "A". `update` calls `updateAllWidgets`, so it redraws both widgets. Reading the first afterwards must still give "C", which shows a full redraw honours each widget's own stored position. Then previous on the second widget wraps from 0 to "C" and steps again to "B". Its stored position becomes 1 while the first stays at 2, and a final `update(first)` still reads "C". Under the present tests none of this is asserted. Under the new one, a shared position would show up at the first `getAddressPosition(context, second)` check, which would read 2 instead of 0.

The third gap is in `nextAndPreviousCycleWithWraparoundAndStayPutWithNone`. Its name says both directions stay put with no addresses. The body only clicks next on the empty widget and then checks the placeholder and position 0. I add the same pair for previous right after: the label must equal `R.string.widget_no_address`, and the stored position must stay 0. Previous is the direction most likely to go wrong on an empty list, because stepping back from 0 has to wrap to the last index. With no addresses there is no last index. A provider that computes that index without guarding for an empty list could store -1 or fail outright. The amended comment now says both directions show the placeholder and leave the position at 0.

The single-address case is the other small list where wraparound is easy to get wrong. With one saved address, next from position 0 must wrap straight back to 0, and previous from 0 must wrap to the last index, which is also 0. The new test saves only A and checks that next shows "A" with position 0. Previous also shows "A" with position 0, and the header still opens A's id. The assertions are in terms of labels and stored positions, so they do not depend on how the provider does its arithmetic.

In `storedPositionPastTheEndRestartsAtTheFirst` the test writes position 5 with two addresses. It checks that the update shows "A" and writes 0 back. It does not check that navigation carries on from the corrected value. If the 0 were only used for drawing while a stale 5 stayed in some other state, next could land somewhere odd. I add one click of next after the fallback and expect "B" and a stored position of 1. That widget is a 5x2, and I expect its layout to carry the same next button as the 4x2 one. The file header describes next and previous as behaviour of every widget, but that is still something to check if the 5x2 layout ever changes.

The deletion test saves A, B and C, steps to B and deletes B, then expects "C" after an update. I keep `Address c` from its `save` call so that the header tap after the deletion can be checked against C's id. That pins the intent to the address the widget now shows rather than the deleted one. I also step next once more and expect "A". With A and C left and the widget on C, the last entry, next must wrap to the first.

I considered a Fahrenheit variant of the first test as well, but I do not know the exact text the provider uses for that unit. Asserting a guessed format would add a check that may be wrong for reasons unrelated to the widget. I also left out deleting the last address in the list. What happens then depends on whether the repository adjusts stored positions or the provider falls back, which I would have to check first.

Nothing existing is loosened: every assertion that stands today is still made, and the first test's header check compares the same values through the helper. The new tests create their own widgets and addresses like the others do. They rely only on `save`, `click`, `update`, `WidgetConfigStore.getAddressPosition` and the new header helper. No imports are needed, since `RuntimeEnvironment` and `shadowOf` are already imported and used for the same lookup.

@@ -75,18 +75,18 @@
 
             // The header's pending intent must start an activity carrying this address's id as
             // address_id.
-            view.findViewById(R.id.ll_widget_header).performClick();
-            assertEquals((long) paris.getId(), shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getLongExtra("address_id", 0));
+            assertEquals((long) paris.getId(), headerAddressId(id));
         }
     }
 
     @Test
     public void nextAndPreviousCycleWithWraparoundAndStayPutWithNone() {
         int id = widgets.createWidget(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
-        // With no saved addresses, next shows the placeholder text and leaves the stored position
-        // at 0.
+        // With no saved addresses, next and previous each show the placeholder text and leave the
+        // stored position at 0.
         assertEquals(context.getString(R.string.widget_no_address), click(id, R.id.btn_widget_next));
+        assertEquals(0, WidgetConfigStore.getAddressPosition(context, id));
+        assertEquals(context.getString(R.string.widget_no_address), click(id, R.id.btn_widget_previous));
         assertEquals(0, WidgetConfigStore.getAddressPosition(context, id));
 
         save("A");
@@ -101,6 +101,44 @@
         assertEquals("A", click(id, R.id.btn_widget_next));
         assertEquals("C", click(id, R.id.btn_widget_previous));
         assertEquals("B", click(id, R.id.btn_widget_previous));
+    }
+
+    @Test
+    public void nextAndPreviousStayOnASingleAddress() {
+        Address only = save("A");
+        int id = widgets.createWidget(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
+        // With one address both directions wrap straight back to index 0.
+        assertEquals("A", click(id, R.id.btn_widget_next));
+        assertEquals(0, WidgetConfigStore.getAddressPosition(context, id));
+        assertEquals("A", click(id, R.id.btn_widget_previous));
+        assertEquals(0, WidgetConfigStore.getAddressPosition(context, id));
+        assertEquals((long) only.getId(), headerAddressId(id));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnPosition() {
+        save("A");
+        save("B");
+        save("C");
+        // Both widgets use the same provider class, so only the widget id can keep their
+        // positions apart.
+        int first = widgets.createWidget(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
+        int second = widgets.createWidget(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
+        // Two steps forward on the first widget leave the second at its own position 0.
+        assertEquals("B", click(first, R.id.btn_widget_next));
+        assertEquals("C", click(first, R.id.btn_widget_next));
+        assertEquals(2, WidgetConfigStore.getAddressPosition(context, first));
+        assertEquals(0, WidgetConfigStore.getAddressPosition(context, second));
+        assertEquals("A", update(second));
+        // A full redraw reads each widget's own position, so the first still shows C.
+        assertEquals("C", update(first));
+
+        // Stepping the second widget back wraps it to C and then B without moving the first.
+        assertEquals("C", click(second, R.id.btn_widget_previous));
+        assertEquals("B", click(second, R.id.btn_widget_previous));
+        assertEquals(1, WidgetConfigStore.getAddressPosition(context, second));
+        assertEquals(2, WidgetConfigStore.getAddressPosition(context, first));
+        assertEquals("C", update(first));
     }
 
     @Test
@@ -113,13 +151,30 @@
         WidgetConfigStore.saveAddress(context, id, null, 5);
         assertEquals("A", update(id));
         assertEquals(0, WidgetConfigStore.getAddressPosition(context, id));
+        // The written-back 0 is where stepping continues from, so next moves to B.
+        assertEquals("B", click(id, R.id.btn_widget_next));
+        assertEquals(1, WidgetConfigStore.getAddressPosition(context, id));
+    }
+
+    @Test
+    public void headerOpensTheAddressTheWidgetIsShowing() {
+        Address a = save("A");
+        Address b = save("B");
+        int id = widgets.createWidget(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
+        assertEquals((long) a.getId(), headerAddressId(id));
+        // After each step the header must follow the shown address, not the one the widget
+        // started on, including after next wraps back to the first.
+        assertEquals("B", click(id, R.id.btn_widget_next));
+        assertEquals((long) b.getId(), headerAddressId(id));
+        assertEquals("A", click(id, R.id.btn_widget_next));
+        assertEquals((long) a.getId(), headerAddressId(id));
     }
 
     @Test
     public void deletingTheShownAddressMovesTheWidgetToAnExistingOne() {
         save("A");
         Address b = save("B");
-        save("C");
+        Address c = save("C");
         int id = widgets.createWidget(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
         // One next from position 0 puts the widget on B.
         assertEquals("B", click(id, R.id.btn_widget_next));
@@ -128,6 +183,9 @@
         // After B is deleted the list is A, C, and the widget must show C rather than the removed
         // address.
         assertEquals("C", update(id));
+        // The header now opens C, and next wraps from C, the last of A, C, back to A.
+        assertEquals((long) c.getId(), headerAddressId(id));
+        assertEquals("A", click(id, R.id.btn_widget_next));
     }
 
     private static Address save(String name) {
@@ -152,6 +210,13 @@
         return text(widgets.getViewFor(id), R.id.tv_widget_address);
     }
 
+    /** Taps a widget's header; returns the address_id carried by the activity it starts. */
+    private long headerAddressId(int id) {
+        widgets.getViewFor(id).findViewById(R.id.ll_widget_header).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getLongExtra("address_id", 0);
+    }
+
     private static String celsius(double fahrenheit) {
         // Rounds Fahrenheit to whole Celsius. For example, 77°F gives (77 - 32) * 5 / 9 = 25,
         // shown as "25°".
